The wireless migration can leave a collection half converted. If one configuration's profile file cannot be decoded, configurations handled before it already have new profile files and saved passwords, while the collection's own data files stay old. If writing or saving fails partway, profile files may hold new content while the database still calls the configuration unmigrated, so the next run converts them again. Nothing in a collection should be touched until all of it can be re-encrypted, a failed save should put that configuration's profile files back, and an unreadable profile should fail only its own collection.

The wireless pass treats each configuration as a complete unit of work. It encrypts the passwords in memory, reads and re-encrypts the profile files into a map, then overwrites those files, sets ENC_TYPE to 8 on the WirelessConfig row and saves, all before looking at the next configuration. The flag that decides whether this happens, collnMigrationStatus, belongs to the collection. So the decision to write is taken per configuration, but the verdict on the work is given per collection.

That mismatch is the first problem. Take a collection with configurations A and B, where A points to wifi/a.xml and B to wifi/b.xml, and suppose the content of b.xml decodes to null. Today A is processed first: a.xml is overwritten and A is saved at type 8. Then B sets the flag to FALSE, and the collection-level step that rewrites the config data files is skipped. The profile file and the row of A are new, while the data files generated for the collection are still the old ones.

With the new order, A is only remembered as ready. B then sets the flag to FALSE, the storing loop does not run at all, and both a.xml and the row of A keep their old content. The next run finds the collection as it was and can try it again as a whole. If b.xml is repaired in the meantime, both configurations go through together and the data files follow.

The second problem is inside a single configuration. Files are written before the marker is saved, which is sensible as far as it goes, because a configuration never counts as migrated before its files are converted. But the reverse gap stays open. Suppose a configuration has two profile files and the write of the second throws, or both writes succeed and the save throws. The exception leaves the loop with at least one file holding type 8 content while the stored ENC_TYPE is still the old value.

The next run does not skip that configuration, because the check at the top of the loop looks only at ENC_TYPE. It reads the file that is already converted and passes it to convertFromBase, which expects the old form. Depending on how that method handles foreign input, the result is either null, which fails the collection on every later run, or a meaningless string that gets encrypted over the good content. Neither repairs itself, so this is worth closing even if it is rare.

To close it I need the old contents at hand when something fails. The loop already reads each file in full before encrypting it, so keeping that string in a second map, under the same path key, costs one more put. Storing a configuration then becomes one operation: write the new contents, set the marker, save, and on any exception write the old contents back and report FALSE. I put this in a private method next to the pass, since the restore path needs its own error handling and would bury the loop otherwise.

I considered saving the marker first and writing the files afterwards. That only turns the gap around: a failed write would leave a row at type 8 with an old file behind it, and since type 8 rows are skipped, nobody would ever come back to it. Writing first and restoring on failure keeps the safer order that the code already chose.

I also considered making the flag per configuration, so that a bad B would not hold back a good C. That would spread the first problem instead of removing it, because more configurations would be saved in a collection whose data files are not regenerated. The collection is the unit whose files are generated together, so it should also be the unit that is ready or not ready.

The third weakness is how far a failure reaches. An exception from encrypt in the profile loop is not caught there; the comment beside it says that it goes to the method-level catch and ends the whole pass with FALSE. The same holds for an exception from reading the file. One missing profile therefore keeps every later collection from being looked at. The password encryption just above already handles this case by setting collnMigrationStatus to FALSE and logging a warning, so the profile loop should do the same for reading, decoding and encrypting alike.

Once all configurations of a collection are ready, they are still stored one at a time, because each has its own DataObject and its own update call. If A is stored and the save of B then fails, A stays at type 8 with converted files, B gets its files back, and the collection is marked failed. That is not a full rollback, but each configuration agrees with its own files, and the next run skips A and retries B. I stop at the first failure rather than carry on with the rest, since the collection can no longer succeed in this run.

Restoring can fail too, for instance when the disk is the reason the write failed. Each file is therefore restored in its own try block, with a severe log entry that names the path, so one stubborn file does not prevent the others from being put back. Files that had not been written yet are simply given the content they already have, which is harmless. This rests on writeStringToFile accepting exactly what readStringFromFile returned for the same third argument; that is probably so, but it still has to be checked against the handler, as does whether the write reports errors by throwing.

Two limits remain. A process that dies between the file writes and the save still leaves converted files behind an old marker, and only a change to what is stored could fix that. And if two configurations of one collection shared a profile path, putting the file back for the second would also undo it for the first. Each configuration probably has its own profile file, so I accept that. Reading such a shared path does get better, because both reads now happen before any write.

A collection in which every configuration is already at type 8 contributes nothing to the ready lists. The storing loop is then empty, the flag stays TRUE, and the collection-level step runs exactly as it does today. The flag is still compared by identity with Boolean.TRUE, so the new method must return only the two Boolean constants, which it does. The scheduled entry point is simply called through executeTask with a Properties object, and that call keeps its form.

A test should pin down three cases. With two configurations and an undecodable second profile, no profile file changes and no wireless configuration is saved. With a save that throws, the profile file ends with its earlier content and the stored ENC_TYPE is not 8. With a profile read that throws in the first collection, the second collection is still migrated while the pass as a whole reports failure. A plain successful run should also still end with type 8 rows and converted profile files.

@@ -614,7 +614,8 @@
 	}
 	/**
 	 * Re-encrypts the Base encoded certificate and profile passwords of wireless configurations
-	 * and re-encrypts the contents of their profile XML files.
+	 * and re-encrypts the contents of their profile XML files. Files and rows of a collection are
+	 * only changed once all of its configurations could be re-encrypted.
 	 * @return true if every configuration was migrated
 	 */
 	private Boolean migrateWifiConfig(){
@@ -675,6 +676,11 @@
 				configDOList = ConfigHandler.getInstance().customizeConfigDO(configDOList);
 				int configSize = configDOList.size();
 				Boolean collnMigrationStatus = Boolean.TRUE;
+				// Configs that are ready to be stored, with the new and the old contents of their
+				// profile files at the same index.
+				List<DataObject> readyConfigs = new ArrayList<DataObject>();
+				List<HashMap<String, String>> readyEncodedFiles = new ArrayList<HashMap<String, String>>();
+				List<HashMap<String, String>> readyOriginalFiles = new ArrayList<HashMap<String, String>>();
 				for(int j=0; j < configSize; j++){
 					DataObject configDO = (DataObject)configDOList.get(j);
 					// The type 8 marker lives on the single WirelessConfig row of the config, not
@@ -724,12 +730,13 @@
 						}
 					}
 
-                    // Holds the new contents keyed by full file path, so a path listed twice is
-                    // written once with its last content.
+                    // Hold the new and the old contents keyed by full file path, so a path listed
+                    // twice is written once with its last content.
                     HashMap<String, String> encodedFiles = new HashMap<String, String>();
+                    HashMap<String, String> originalFiles = new HashMap<String, String>();
                     // The flag is per collection, not per config. A failure in an earlier config
-                    // of the same collection skips the file step and the save for every later
-                    // config.
+                    // of the same collection skips the file step for every later config and the
+                    // save for all of them.
                     if(collnMigrationStatus == Boolean.TRUE){
     					Iterator settingIter = configDO.getRows("WirelessSettingsConfig");
 						if(settingIter != null){
@@ -743,44 +750,38 @@
 									String profile_xml_path =  (String)settingRow.get("PROFILE_XML_FILE_PATH");
 
 									profile_xml_path = clientDataParentDir+File.separator+profile_xml_path;
-									String fileContent = WirelessConfigHandler.getInstance().readStringFromFile(profile_xml_path, Boolean.TRUE);
-									// This convertFromBase comes from the framework Encoder class,
-									// not the one imported at the top of the file.
-									String decodedFileContent = com.me.devicemanagement.framework.server.util.Encoder.convertFromBase(fileContent);
-                                    if(decodedFileContent != null){
-    									// An exception from encrypt here is not caught in this
-    									// loop. It reaches the method-level catch and ends the
-    									// whole WIFI pass with FALSE.
-    									String encodedFileContent = ApiFactoryProvider.getCryptoAPI().encrypt(decodedFileContent, Integer.valueOf(8));
-    									// The profile file is overwritten only after every profile
-    									// file of this config has been decoded.
-    									encodedFiles.put(profile_xml_path, encodedFileContent);
-                                    }
-                                    else{
-                                        // A null decode marks the collection failed, so no files
-                                        // of this config are written and its changed rows are not
-                                        // saved.
-                                        collnMigrationStatus = Boolean.FALSE;
-                                    }
+									try{
+										String fileContent = WirelessConfigHandler.getInstance().readStringFromFile(profile_xml_path, Boolean.TRUE);
+										// This convertFromBase comes from the framework Encoder class,
+										// not the one imported at the top of the file.
+										String decodedFileContent = com.me.devicemanagement.framework.server.util.Encoder.convertFromBase(fileContent);
+										if(decodedFileContent != null){
+											String encodedFileContent = ApiFactoryProvider.getCryptoAPI().encrypt(decodedFileContent, Integer.valueOf(8));
+											encodedFiles.put(profile_xml_path, encodedFileContent);
+											originalFiles.put(profile_xml_path, fileContent);
+										}
+										else{
+											// A null decode marks the collection failed, so none of
+											// its files are written and no changed rows are saved.
+											collnMigrationStatus = Boolean.FALSE;
+										}
+									}
+									catch(Exception e){
+										collnMigrationStatus = Boolean.FALSE;
+										out.log(Level.WARNING, "Exception while encrypting the profile file :",e);
+									}
 								}
 							}
 						}
                     }
-                    // When this check fails, the configDO is never saved, so the in-memory
-                    // password changes above are dropped and the database keeps the old values.
-                    if(collnMigrationStatus == Boolean.TRUE){
-    					for(String filePath : encodedFiles.keySet()){
-    						// Files are written before the marker is set, so a config counts as
-    						// migrated only after its profile files hold the new content.
-    						WirelessConfigHandler.getInstance().writeStringToFile(filePath, encodedFiles.get(filePath), Boolean.TRUE);
-    					}
-    					Row wifiActionROw = configDO.getFirstRow("WirelessConfig");
-    					// Setting type 8 on the WirelessConfig row marks the whole config as
-    					// migrated; later runs skip it.
-    					wifiActionROw.set("ENC_TYPE", Integer.valueOf(8));
-    					configDO.updateRow(wifiActionROw);
-    					SyMUtil.getPersistence().update(configDO);
-                    }
+                    readyConfigs.add(configDO);
+                    readyEncodedFiles.add(encodedFiles);
+                    readyOriginalFiles.add(originalFiles);
+				}
+				// When the flag is FALSE here, no config is stored, so the in-memory password
+				// changes above are dropped. The first config that cannot be stored stops the rest.
+				for(int k=0; collnMigrationStatus == Boolean.TRUE && k < readyConfigs.size(); k++){
+					collnMigrationStatus = saveWifiConfig(readyConfigs.get(k), readyEncodedFiles.get(k), readyOriginalFiles.get(k));
 				}
                 // Same collection-level step as the other passes: rewrite config data files, then
                 // queue apply type 2 collections.
@@ -840,6 +841,38 @@
 		return migrationStatus;
 	}
 	/**
+	 * Writes the new profile file contents of one wireless configuration and saves it as migrated.
+	 * If either step fails, the old contents are written back.
+	 * @return true if the files were written and the configuration was saved
+	 */
+	private Boolean saveWifiConfig(DataObject configDO, HashMap<String, String> encodedFiles, HashMap<String, String> originalFiles){
+		try{
+			// Files are written before the marker is saved, so a config counts as migrated only
+			// after its profile files hold the new content.
+			for(String filePath : encodedFiles.keySet()){
+				WirelessConfigHandler.getInstance().writeStringToFile(filePath, encodedFiles.get(filePath), Boolean.TRUE);
+			}
+			// Type 8 on the WirelessConfig row marks the whole config; later runs skip it.
+			Row wifiActionRow = configDO.getFirstRow("WirelessConfig");
+			wifiActionRow.set("ENC_TYPE", Integer.valueOf(8));
+			configDO.updateRow(wifiActionRow);
+			SyMUtil.getPersistence().update(configDO);
+			return Boolean.TRUE;
+		}
+		catch(Exception ex){
+			out.log(Level.SEVERE, "Caught exception while saving WIFI configuration, restoring its profile files: ", ex);
+			for(String filePath : originalFiles.keySet()){
+				try{
+					WirelessConfigHandler.getInstance().writeStringToFile(filePath, originalFiles.get(filePath), Boolean.TRUE);
+				}
+				catch(Exception e){
+					out.log(Level.SEVERE, "Caught exception while restoring profile file "+filePath, e);
+				}
+			}
+			return Boolean.FALSE;
+		}
+	}
+	/**
 	 * Bumps CollectionVersion.VERSION for every listed collection to the current time in whole
 	 * seconds, for example 12,345,678 ms giving 12,345. It then regenerates each listed customer's
 	 * collection and domain metadata, and finally its master metadata.
